StyleableItemBindingImpl spreads simple decisions over several steps: static fields are declared in one spot and given values in another, and setVariable carries a mutable result through an if/else. Make both readable at a glance, with behaviour unchanged for every variable id and value.

Two spots in this class separate a value from the place where it is decided. sIncludes and sViewsWithIds are blank finals, and a static block below the dirtyFlags field then sets one to null and the other to a new SparseIntArray. In setVariable, variableSet starts as true, is flipped to false in the else branch, and is returned from a line indented as if it belonged to some inner block. Neither is wrong, but a reader has to follow several lines to learn something very small.

I want each value stated where it is settled. The two static fields can take their initial values in their declarations, which leaves the static block with the only work that needs statements: registering R.id.styleable_iv at 1. I keep sIncludes as a named, typed null instead of dropping it, because the name says what the null stands for. In setVariable, rejecting a foreign id first lets the method return false straight away, and the remaining path is the one that sets the model and returns true. Returning the comparison itself would be shorter, but it would still need the branch around setModel, so the early return reads better.

The detail to protect is the cast. Today, app.BR.model with a String throws ClassCastException before setModel runs, while any other id with that same String returns false and never reaches the cast. With the id check first, both outcomes hold: the foreign id leaves before the cast, and the model id still meets it. A StyleableViewModel under app.BR.model returns true both ways, and a null value passes the cast as it does now. The comment about the wrong type belongs beside the cast, so it moves there.

Static initialisation keeps its order, since field initialisers and static blocks run top to bottom and the array exists before the put call. A test should pin down the three setVariable cases: true for the model id, false for another id with an unrelated object, and ClassCastException for the model id with the wrong type.

@@ -18,16 +18,14 @@
 import com.dornerio.tbapp.models.masterclassmodule.StyleableViewModel;
 
 public class StyleableItemBindingImpl extends AbstractStyleableBinding {
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
-    private static final SparseIntArray sViewsWithIds;
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     // The value of dirty flags should only be used once.
     private long dirtyFlags = -1;
 
     static {
-        sIncludes = null;
-        sViewsWithIds = new SparseIntArray();
         // Only the image has an id entry; the root LinearLayout takes slot 0.
         sViewsWithIds.put(R.id.styleable_iv, 1);
     }
@@ -80,15 +78,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
+        if (app.BR.model != variableId) {
+            return false;
+        }
         // A value of the wrong type fails the cast with a ClassCastException before setModel is
         // reached.
-        if (app.BR.model == variableId) {
-            setModel((StyleableViewModel) variable);
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setModel((StyleableViewModel) variable);
+        return true;
     }
 }
